The book-list zone screen is all-or-nothing today. If the hot list is missing from an otherwise valid response, the whole screen turns into the error view, even when the latest list is there and could be shown. An empty or missing section is never hidden. The "more" link is always visible: it is inert before data loads, and after loading it opens a category page that repeats the same rows whenever the hot list has five entries or fewer. Each section should appear only when it has entries, and the error view only when neither section has any. The "more" link should appear only when the hot list really holds more than is shown.

Today the success path parses the response into zone and, when errno is 0 and data is non-null, calls showZoneLists. That method fills both lists in one go. It copies zone.data.topList into a new ArrayList with addAll, trims it to five rows, sets the adapter, wires the more link, and then hands zone.data.latestList to a second adapter untrimmed. Any exception inside is caught in onSuccess, logged, and turned into errorView.show(). The comment there even names the null topList as an expected way to end up in that catch.

That coupling is the root of the problem. The two sections are independent pieces of content, but one bad field takes down both. A response with topList null and ten entries in latestList makes addAll throw a NullPointerException. The catch shows the error view, and the user sees a refresh button for data that actually arrived. Refreshing will most likely return the same shape, so the screen stays broken. The reverse case is murkier. A null latestList goes straight into adapter.setItems. Whether that throws or renders an empty list depends on BookListAdapter, which I would expect to either crash on the first getCount or show nothing. Either way the section header would sit over an empty area.

The more link has a related gap. It is never hidden, and its click listener is only attached inside showZoneLists. Before a successful load the link is visible but does nothing. After a load with three hot entries, the hot list already shows all three. Tapping more still calls startWithBookList with the full topList, which is the same three entries, so the category screen adds nothing. The trim to five is the only reason the link exists. It should follow that trim.

What I want is one decision point per section. The hot section fills only when topList is non-null and non-empty; otherwise the list view and the more link go to GONE. The latest section fills only when latestList has entries; otherwise its list view goes to GONE. showZoneLists then reports whether at least one section was shown. onSuccess shows the error view only when errno is non-zero, data is null, or nothing could be shown. A response with nothing to display still looks like a failure, and the retry button still makes sense there.

I will split showZoneLists into a small coordinator plus one method per section. Keeping everything in one method with two guarded blocks would also work. But the boolean results read more clearly as two returns combined with ||, and each section method owns its own visibility, including the reset to VISIBLE. I evaluate both sections into local variables before combining them. A short-circuiting hotShown || showLatestList(...) would skip filling the latest list whenever the hot list succeeded, which would be a subtle bug.

The magic five appears twice in the trimming expression, and now it also decides the visibility of the more link. That is three uses of one rule, so I am giving it a named constant, HOT_LIST_LIMIT, next to the view fields. The more link becomes visible and gets its click listener only when list.size() exceeds that limit. In every other filled case it is set to GONE. I also hide it in onCreate, right after the error view is set up, so the inert state before loading is never on screen.

The two item-click listeners are identical anonymous classes today. Now that the sections live in separate methods, duplicating the listener a second time would be worse. I am making it one final field that both list views share. It still casts the adapter item to BookList and calls BookListDetailActivity.start with bookList.id, exactly as before. Tapping a row behaves the same.

The onClick branch for tv_more stays as it is: it passes zone.data.topList in full. That is still correct, and it can now only be reached when the hot list was actually trimmed, so zone.data is guaranteed to exist there. I will mend its comment so it says that, instead of only mentioning "the five rows shown". I will also rewrite the comment in onSuccess, which currently presents the null topList as an expected route to the error view. After this change that is no longer true.

Some concrete cases. Take topList with eight entries and latestList with four. Currently the hot list shows entries 0 to 4, the more link is visible, and the latest list shows four rows. With the new lines, 8 > 5, so subList(0, 5) is shown, the more link is visible and clickable, and the latest list shows four rows. Nothing a user sees changes. Now take topList with three entries and latestList null. Currently addAll succeeds and three hot rows appear with a visible more link. Then setItems(null) either throws, replacing the screen with the error view, or yields an empty latest list. With the new lines the hot list shows three rows, the more link is GONE because 3 is not greater than 5, the latest list view is GONE, and no error view appears.

A third case is topList null and latestList empty. Today addAll throws and the error view shows. With the new lines both sections are hidden, showZoneLists returns false, and the error view shows. The outcome is the same, but it is reached deliberately rather than through an exception. The catch block stays in place for malformed JSON, and for a null zone from Gson on an empty body, which still throws on zone.errno and lands in the catch as before.

There are edge cases around repeated loads. initLoadingView runs from onCreate and from the error view's refresh button. Refresh only appears after a failure, so a section is hidden and later shown again only across a retry. Setting VISIBLE explicitly in each filled branch covers that. The error view is still hidden first in onSuccess when it is showing, so a successful retry clears it before the sections are evaluated.

One thing still has to be checked in the layout. If each section has its own title view separate from the list, hiding only the NoScrollingListView leaves a title over nothing. The two lists and the more link are the only section views this activity holds, and I do not want to invent ids. If the titles are separate, the layout probably wants the list and its title grouped so a follow-up can hide the group. For now, hiding the list is still a clear improvement over an error screen or an empty adapter.

The types are straightforward but worth stating. topList is already passed to addAll on a List<BookList> and to startWithBookList, and latestList already goes to BookListAdapter.setItems alongside a List<BookList>. Both are therefore almost certainly lists of BookList, and the section methods take List<BookList>. The emptiness helper is a private static method that treats null and an empty list alike. It is only used for these two sections.

A test should pin down the visibility matrix. Use a topList of six and a latestList of two: both lists visible, the more link visible, hot adapter count five. Use a topList of five: the more link gone. Use a null topList with a non-empty latestList: hot gone, latest visible, no error view. Use both lists empty or null: error view shown. Use errno non-zero with full data: error view shown and neither section touched. Tapping more in the six-entry case should still pass all six entries.

@@ -52,6 +52,12 @@
     TextView moreView;
 
     /**
+     * Number of hot entries shown on this screen; the more link appears only when topList holds
+     * more than this.
+     */
+    private static final int HOT_LIST_LIMIT = 5;
+
+    /**
      * Replaced on each successful HTTP response before errno and data are checked, so it can hold
      * a rejected response.
      */
@@ -61,6 +67,16 @@
      * is the retry path for this screen.
      */
     private ErrorView errorView;
+    /**
+     * Opens the detail page for the tapped row; both lists share it.
+     */
+    private final AdapterView.OnItemClickListener openDetailListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            BookList bookList = (BookList) parent.getAdapter().getItem(position);
+            BookListDetailActivity.start(BookListZoneActivity.this, bookList.id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
                 initLoadingView();
             }
         });
+
+        // The more link stays hidden until a loaded hot list turns out to hold more than the
+        // entries shown here.
+        moreView.setVisibility(View.GONE);
 
         // All three category entries share this activity's onClick, which tells them apart by view
         // id.
@@ -105,13 +125,12 @@
                     errorView.hide();
                 }
                 // Exceptions from parsing or from showZoneLists are logged and turn into the error
-                // view rather than escaping. A null topList is one example, because addAll throws
-                // on it.
+                // view rather than escaping. A missing or empty section only hides that section;
+                // the error view appears when neither section has anything to show.
                 try {
                     zone = new Gson().fromJson(response, BookListZone.class);
-                    if (zone.errno == 0 && zone.data != null) {
-                        showZoneLists();
-                    } else {
+                    boolean shown = zone.errno == 0 && zone.data != null && showZoneLists();
+                    if (!shown) {
                         errorView.show();
                     }
                 } catch (Exception e) {
@@ -129,38 +148,64 @@
     }
 
     /**
-     * Fills both lists from zone.data and relies on data having been checked non-null. The hot
-     * list gets a copy of topList cut to its first five entries. With eight entries, 8 > 5, so
-     * subList(0, 5) is shown; a list of three is shown whole.
-     */
-    private void showZoneLists() {
+     * Fills both lists from zone.data and relies on data having been checked non-null. Each
+     * section is filled only when its list has entries and is hidden otherwise, so one missing
+     * section does not hide the other.
+     *
+     * @return true when at least one section was shown
+     */
+    private boolean showZoneLists() {
+        boolean hotShown = showHotList(zone.data.topList);
+        boolean latestShown = showLatestList(zone.data.latestList);
+        return hotShown || latestShown;
+    }
+
+    /**
+     * The hot list gets a copy of topList cut to its first HOT_LIST_LIMIT entries. With eight
+     * entries, 8 > 5, so subList(0, 5) is shown and the more link appears; a list of three is
+     * shown whole and the more link stays hidden.
+     */
+    private boolean showHotList(List<BookList> topList) {
+        if (isEmpty(topList)) {
+            hotListView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            return false;
+        }
         BookListAdapter adapter = new BookListAdapter(BookListZoneActivity.this);
         List<BookList> list = new ArrayList<BookList>();
-        list.addAll(zone.data.topList);
-        adapter.setItems(list.size() > 5 ? list.subList(0, 5) : list);
+        list.addAll(topList);
+        adapter.setItems(list.size() > HOT_LIST_LIMIT ? list.subList(0, HOT_LIST_LIMIT) : list);
         hotListView.setAdapter(adapter);
-        hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookList bookList = (BookList) parent.getAdapter().getItem(position);
-                BookListDetailActivity.start(BookListZoneActivity.this, bookList.id);
-            }
-        });
+        hotListView.setOnItemClickListener(openDetailListener);
+        hotListView.setVisibility(View.VISIBLE);
         // The more link is wired only here, after zone.data exists, because its click reads
-        // zone.data.topList.
-        moreView.setOnClickListener(this);
-
+        // zone.data.topList. It is shown only when rows were cut, since otherwise the category
+        // screen would repeat exactly what is already on this one.
+        if (list.size() > HOT_LIST_LIMIT) {
+            moreView.setOnClickListener(this);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private boolean showLatestList(List<BookList> latestList) {
+        if (isEmpty(latestList)) {
+            newListView.setVisibility(View.GONE);
+            return false;
+        }
         // The latest list is shown untrimmed.
-        adapter = new BookListAdapter(BookListZoneActivity.this);
-        adapter.setItems(zone.data.latestList);
+        BookListAdapter adapter = new BookListAdapter(BookListZoneActivity.this);
+        adapter.setItems(latestList);
         newListView.setAdapter(adapter);
-        newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookList bookList = (BookList) parent.getAdapter().getItem(position);
-                BookListDetailActivity.start(BookListZoneActivity.this, bookList.id);
-            }
-        });
+        newListView.setOnItemClickListener(openDetailListener);
+        newListView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isEmpty(List<BookList> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -179,7 +224,8 @@
                 reportEvent("shudan004");
                 break;
             case R.id.tv_more:
-                // Passes the full hot list, not just the five rows shown.
+                // Reachable only when topList holds more than HOT_LIST_LIMIT entries; passes the
+                // full hot list, not just the rows shown.
                 BookListCategoryActivity.startWithBookList(BookListZoneActivity.this, zone.data.topList);
                 break;
         }
